Inbox devices are only ever kept if their status is 1 or 102, and this rule is hard-coded deep in the response handling. A caller that also needs to see inbox devices in another state has no way to ask for them without copying the whole listing logic.

Each manager instance should let its caller choose which statuses count. Without a choice, and when the choice is cleared, it should behave exactly as today. Reading back the current choice should be possible, and changing it must not disturb a listing that is already being processed.

Today collectDisconnectDevices walks the inbox device list and converts every entry through mManager.parseInboxDevice. It logs the ssid and the status, and then keeps the entry only when the status is 1 or 102. Each kept entry is added to the result and triggers one StatsReporter.reportAsync(2012L, 0L) event. The filter is two literal comparisons inside the loop, with a Chinese comment stating the same rule. The class header repeats it as "keeps only two status values". Nothing outside that condition influences which devices reach the callback.

The gap is that the rule is fixed per class, not per use. getDisconnectDeviceList is the only public way to request the listing, and it accepts nothing but a callback. A caller that wants, for example, devices in some other inbox state has nothing to adjust. The class already has per-instance configuration in setProductId, and the scanner and discovery code each create their own instance. So a per-instance setting is the natural home for this choice, not a parameter threaded through the request.

I want the statuses held as a set on the instance, filled with 1 and 102 unless a caller says otherwise. The check in the loop then becomes a membership test on that set. A setter taking int varargs gives a compact call for one or several statuses. A getter returns the current choice. Calling the setter with null or with no values restores the defaults, so there is always a way back. The existing callers never call the setter and keep getting exactly the devices they get now.

I considered adding an overload of getDisconnectDeviceList that takes the statuses directly. That would widen the public surface of the request path. It would also mean passing the set through the anonymous DeviceAddCallback into collectDisconnectDevices, whose public signature I do not want to change. Both existing callers go through the one-argument form and should stay untouched. A setting on the manager fits how setProductId already works, and it keeps getDisconnectDeviceList and collectDisconnectDevices unchanged for anyone calling them.

The response arrives asynchronously through DeviceAddCallback.onResponse, probably on another thread than the one that configures the manager. If the setter mutated a shared set in place while the loop iterates, the result could mix old and new rules, or the iteration could even fail. So the field is volatile and always points at an unmodifiable set that is replaced as a whole. collectDisconnectDevices reads the field once into a local before the loop and uses only that local. A listing that has started collecting keeps one consistent set, even if the setter runs in the middle of it.

The setter copies the values into a fresh HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's array therefore have no effect. Duplicate values collapse naturally. I do not reject unusual numbers such as negatives. The status codes come from the router, and this class has no list of valid ones, so any int the caller names is taken as-is and simply never matches if the router never reports it.

An empty argument could mean "accept nothing". A filter that accepts nothing is useless here, though: every listing would call back with an empty list and report no events. That is the same visible outcome as a shared router network, and it would be easy to confuse with one. Treating empty the same as null, as a reset to 1 and 102, is more forgiving. It also keeps the invariant that the set is never empty. I document this in the setter's Javadoc so it does not surprise anyone.

The getter returns a new int array built from the current set and sorted with Arrays.sort. Iteration order of a HashSet is not meaningful, and a sorted copy gives a stable answer that is easy to compare in tests. It also cannot be used to change the internal state. That needs java.util.Arrays, HashSet and Set as new imports next to the existing Collections and List.

The default statuses live in a private static final int array. Nothing outside can modify it, and a public array would be mutable by anyone. A small private static helper turns an int array into the unmodifiable set. The field initializer and the setter both use it, so the conversion exists in one place. The field initializer can call it even though the method is declared further down.

Logging follows the file's existing pattern. Logger4.infoWithFile is called with true, TAG, a message and one value, as in the device list size log. The setter logs the resulting set size both for an explicit choice and for a reset, so a log reader can tell that the rule was changed on this instance.

Take one response with three entries whose statuses are 1, 5 and 102. Under the present lines two devices are kept, those with 1 and 102, and two 2012 events are sent. Under the new lines, with no setter call, the set is {1, 102}. The result is the same two devices in list order, with two events. If a caller first sets the statuses to 5, the same response yields only the status-5 device and one event. If the caller sets 1, 5 and 102, all three are kept and three events are sent, in their original order.

Several comments become false and need fixing. These are the header sentence about two status values, the Chinese comment above the condition, and the worked example above the stats call. The example stays valid when read "with the default statuses", so I qualify it rather than drop it. The comment that entries with other statuses are parsed and then dropped stays true as written, because the set only decides what "other" means.

Everything else in the method stays as it is. That covers the wrong-type and null-list early returns with their empty lists, the per-entry parse and logs before filtering, one stats event per kept device, and one callback per response. getDisconnectDeviceList, getVerifyCode, noticeRouterAddDevice and getAppIp are not touched.

A test should pin down several things. A fresh manager filters 1, 5, 102 down to the 1 and 102 entries. After choosing 5 only the status-5 entry survives, with exactly one stats event. Passing null or nothing brings back {1, 102}, and the getter reports the sorted values. Changing the caller's array after the setter call does not change the getter's result. Changing the statuses between the start of collection and its end does not alter that response, which is easiest to check by calling collectDisconnectDevices directly with a prepared InboxDeviceListEntityModel.

@@ -5,7 +5,8 @@
  * a shared router network. In that case the list path answers with an empty list, while the
  * approve path returns without calling back. The inbox list response flows into
  * collectDisconnectDevices, which uses the ChildRouterChecker instance to turn each entry into an
- * AddDeviceInfo and keeps only two status values.
+ * AddDeviceInfo and keeps only entries whose status is accepted: 1 or 102 by default, or the set a
+ * caller chose for this manager.
  */
 package cafebabe;
 
@@ -21,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与设备添加流程相关
@@ -38,6 +42,17 @@
     public ChildRouterChecker mManager;
     public String mProductId;
 
+    /**
+     * Inbox statuses kept by collectDisconnectDevices when no other set has been chosen.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUSES = {1, 102};
+
+    /**
+     * Statuses kept by collectDisconnectDevices. The set is replaced as a whole and never changed
+     * in place, so a response that is being collected keeps the set it started with.
+     */
+    private volatile Set<Integer> mAcceptedStatuses = toStatusSet(DEFAULT_ACCEPTED_STATUSES);
+
     public RouterDeviceAddManager() {
         mManager = ChildRouterChecker.getInstance();
     }
@@ -49,6 +64,46 @@
      */
     public void setProductId(String productId) {
         mProductId = productId;
+    }
+
+    /**
+     * 设置需要收集的设备状态
+     * null或空参数时恢复默认的1和102
+     *
+     * @param statuses 设备状态
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mAcceptedStatuses = toStatusSet(DEFAULT_ACCEPTED_STATUSES);
+            Logger4.infoWithFile(true, TAG, "setAcceptedStatuses: restore default, size is:", mAcceptedStatuses.size());
+            return;
+        }
+        mAcceptedStatuses = toStatusSet(statuses);
+        Logger4.infoWithFile(true, TAG, "setAcceptedStatuses: size is:", mAcceptedStatuses.size());
+    }
+
+    /**
+     * 获取当前需要收集的设备状态
+     *
+     * @return 设备状态，按从小到大排序
+     */
+    public int[] getAcceptedStatuses() {
+        Set<Integer> statuses = mAcceptedStatuses;
+        int[] result = new int[statuses.size()];
+        int index = 0;
+        for (Integer status : statuses) {
+            result[index++] = status;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static Set<Integer> toStatusSet(int[] statuses) {
+        Set<Integer> result = new HashSet<>();
+        for (int status : statuses) {
+            result.add(status);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -167,6 +222,8 @@
             return;
         }
         Logger4.infoWithFile(true, TAG, "getDisconnectDeviceList: model deviceList size is:", model.getDeviceList().size());
+        // Read once so that a concurrent setAcceptedStatuses call cannot change the rule mid-list.
+        Set<Integer> acceptedStatuses = mAcceptedStatuses;
         for (InboxDeviceListEntityModel.DevicesInfo deviceInfo: model.getDeviceList()) {
             // Each entry is converted and logged before filtering, so entries with other statuses
             // are parsed and then dropped.
@@ -174,11 +231,11 @@
             DeviceLog.logInfo(TAG, "getDisconnectDeviceList: new hiLink device ssid:", StringUtils.maskValue(addDeviceInfo.getSsid()));
             int status = addDeviceInfo.getStatus();
             Logger4.infoWithFile(true, TAG, "getDisconnectDeviceList: device status:", status);
-            // 只收集状态为1或102的设备
-            if (status == 1
-                || status == 102) {
-                // One stats event is reported per kept device. For example, three entries with
-                // statuses 1, 5 and 102 keep two devices and send two events.
+            // 只收集允许状态的设备，默认为1或102
+            if (acceptedStatuses.contains(status)) {
+                // One stats event is reported per kept device. For example, with the default
+                // statuses, three entries with statuses 1, 5 and 102 keep two devices and send two
+                // events.
                 result.add(addDeviceInfo);
                 StatsReporter.reportAsync(2012L, 0L);
             }
